Polygon ROIs are not kept inside the image. Rectangle and ellipse ROIs have their bounds limited to the size of the second image before their coordinates are stored. Polygon points from the request are stored exactly as drawn, so a polygon drawn past the image edge gets negative or too-large coordinates. Its computed size and its log entry then describe area outside the picture.

When an image is available, polygon points should be moved onto the nearest pixel inside the image. Consecutive points that land on the same pixel should be stored only once, so the outline has no duplicate vertices.

`configureRoi` branches on `shapeType`. For cases 0 and 1 it calls `buildRectangleCoordinates(roi, imgPlus)`. That method reads an `int[]` of bounds from the request and, when `imgPlus` is not null, corrects them against the image: negative `x` or `y` become 0, a width or height that is negative or larger than the image becomes the image size, and width and height are shortened so the rectangle ends at the image edge. Only then are the four corner coordinates created. Case 2 calls `buildPolygonCoordinates(roi)`, which never receives the image. It copies every `Point` of the `PointList` straight into a `Coordinate` and appends the x and y values, with no separator, to the log string.

That asymmetry is the gap. The polygon tool on the diagram lets the user click anywhere on the canvas, and the canvas is probably larger than the image. A vertex placed left of or above the image gives negative coordinates, and one past the right or bottom edge gives coordinates beyond the last pixel. `LIHelperModelImageJ.calculateRoiSize(roi)` runs right after the switch, so the stored area size is probably computed from an outline that reaches outside the picture. The GLP log entry then records those out-of-image coordinates too.

The fix is to hand `imgPlus` to the polygon builder, as the rectangle builder already receives it. Each point is then limited to the image's pixel range before it becomes a `Coordinate`. `imgPlus` is already in scope in `configureRoi`, so the only call-site change is the extra argument in case 2. The method is private, and `AreaRoiEditPolicy` only constructs the command with a request, so changing the signature touches no other class.

I limit each axis to the range 0 to size − 1. That matches the rectangle code, whose last corner is at `x + width - 1` and `y + height - 1`, so the rightmost and bottom pixel positions are `getWidth() - 1` and `getHeight() - 1`. I put this in a small private static `clamp(value, size)` used for both axes. A zero or negative size is not a real image, so the upper limit applies only when `size > 0`. That way the result can never become −1.

The rectangle logic could be reused more directly, for example by computing the polygon's bounding box and correcting it the way rectangles are corrected. But that corrects an extent, not individual vertices. Moving the box would shift the whole shape instead of pulling only the outlying points back to the edge. Per-point clamping keeps every vertex that is already inside the image exactly where it was drawn, and that is what the user expects.

I also considered routing the rectangle's own `if (x < 0) x = 0;` through the new helper. The helper also caps at the upper end, so an `x` past the right edge would start behaving differently for rectangles. This task is about polygons, so the rectangle path stays as it is.

Clamping can make neighbouring vertices coincide. Two points both beyond the right edge at the same height end up on the same pixel, and a run of points dragged past a corner collapses onto that corner. Duplicate consecutive vertices add nothing to the outline and repeat entries in the log text. So I remember the last stored `x` and `y` with a flag for "a point has been stored", and skip a point equal to the previous one. This check runs whether or not an image is available. A polygon sent with two identical consecutive points and no image therefore also loses the repeat. I accept that and state it, because such a repeat is never meaningful. The first and last points are not compared with each other, so an explicitly closed outline keeps its closing vertex.

When `imgPlus` is null, no clamping is done and the raw values are stored as today, apart from the duplicate skip. The rectangle builder stores no coordinates at all without an image. I do not copy that here, because it would be a larger change in behaviour than the task asks for. The `containsKey` and `instanceof PointList` checks stay in front of everything, so a missing or wrongly typed parameter still yields just the coordinates header string.

Example with an image of 100 by 80 and the points (−5,10), (50,90), (120,90). Today the ROI stores (−5,10), (50,90) and (120,90). With the change it stores (0,10), (50,79) and (99,79). In the same image, the consecutive points (110,−3) and (130,−8) are both stored as given today. After the change both map to (99,0), and that pixel is stored once. A point already inside, such as (40,40), is stored unchanged in both cases.

The log text is built from `coord.getX()` and `coord.getY()` after the coordinate is set. It therefore automatically reports the corrected values, and skipped duplicates do not appear in it. That is consistent with the rectangle case, where the log also shows the corrected corners rather than the raw request bounds.

The `Coordinate` setters are fed plain `int` locals instead of `point.x` and `point.y`. Those fields are ints as well, so nothing changes in how the values are stored. I add a short Javadoc to the polygon builder and to the helper, since the behaviour is no longer obvious from the name alone.

A test should create a polygon with an image of known size and points beyond each of the four edges, and check the stored coordinates against the 0 to size − 1 limits. It should check that consecutive points clamped to the same pixel appear once and that interior points are untouched. With no image, raw coordinates must pass through unchanged, and the rectangle and ellipse results must stay exactly as before.

@@ -179,7 +179,7 @@
 							+ ShapeType.POLYGON.getLiteral()
 							+ CreateRoiCcCommand.strings[1];
 					roi.setShapeType(2);
-					config += buildPolygonCoordinates(roi);
+					config += buildPolygonCoordinates(roi, imgPlus);
 					break;
 				}
 
@@ -197,7 +197,13 @@
 
 	}
 
-	private String buildPolygonCoordinates(AreaRoiCc roi) {
+	/**
+	 * Adds the polygon points passed with the request to the roi. If an image
+	 * is available, every point is moved into the pixel area of the image, the
+	 * same way the rectangle and ellipse bounds are limited to the image.
+	 * Consecutive points that end up on the same pixel are stored only once.
+	 */
+	private String buildPolygonCoordinates(AreaRoiCc roi, ImagePlus imgPlus) {
 		String coordinatesCC = Messages.GlpLogCCElement_coordinates;
 		if (getCreateRequest().getParameters().containsKey(
 				CreateRoiCcCommand.strings[6])) {
@@ -205,13 +211,30 @@
 					CreateRoiCcCommand.strings[6]) instanceof PointList) {
 				PointList pointList = (PointList) getCreateRequest()
 						.getParameters().get(CreateRoiCcCommand.strings[6]);
+				boolean hasPrevious = false;
+				int previousX = 0;
+				int previousY = 0;
 				for (int i = 0; i < pointList.size(); i++) {
 					Point point = pointList.getPoint(i);
 
+					int x = point.x;
+					int y = point.y;
+					if (imgPlus != null) {
+						x = clamp(x, imgPlus.getWidth());
+						y = clamp(y, imgPlus.getHeight());
+					}
+
+					// Skip points that fall on the previous stored pixel
+					if (hasPrevious && x == previousX && y == previousY)
+						continue;
+					hasPrevious = true;
+					previousX = x;
+					previousY = y;
+
 					Coordinate coord = DatamodelProjectFactory.eINSTANCE
 							.createCoordinate();
-					coord.setX(point.x);
-					coord.setY(point.y);
+					coord.setX(x);
+					coord.setY(y);
 					roi.getCoordinates().add(coord);
 					coordinatesCC += "" + coord.getX()
 							+ "" + coord.getY() + "";
@@ -219,6 +242,18 @@
 			}
 		}
 		return coordinatesCC;
+	}
+
+	/**
+	 * Limits a coordinate to the pixel range of an image axis with the given
+	 * size, so that the result lies between 0 and size - 1.
+	 */
+	private static int clamp(int value, int size) {
+		if (value < 0)
+			return 0;
+		if (size > 0 && value > size - 1)
+			return size - 1;
+		return value;
 	}
 
 	private String buildRectangleCoordinates(AreaRoiCc roi, ImagePlus imgPlus) {
